In LogItemPedido every display label is typed out twice: once for the query finder and once for the dynamic report. This holds for the class itself and for its three mapped properties. Nothing ties the two copies together, so a correction to one can leave the search screen and the report calling the same thing by different names. Each label should be written in a single place that both sides draw on. This is a pure cleanup: label texts, search paths, column mapping and serialized form must all stay exactly as they are.

LogItemPedido describes itself to two separate readers. The query finder takes its labels from QueryClassFinder and QueryFieldFinder, and the dynamic report takes its own from DinamycReportClass and DinamycReportMethods. Each of the four labels, "Log Item Pedido", "Identificador", "Data Log" and "Item Pedido Comercio", is therefore a string literal that appears twice on neighbouring lines. The two copies agree today, so there is no wrong output to repair. The weakness is that they agree only because somebody typed them the same way.

A small example shows the cost. Suppose someone decides the date should read "Data do Log" and changes the name inside QueryFieldFinder on getDataLog. Under the present lines the finder then offers "Data do Log" while DinamycReportMethods still says "Data Log", and the compiler has no reason to object. Once both annotations refer to one constant, the same decision is made once, and both readers receive "Data do Log".

Without any such rewording, nothing should move. For getDataLog the finder name is "Data Log" and the report name is "Data Log" before and after. For getItemPedidoComercio both names are "Item Pedido Comercio", and the finder still searches on itemPedidoComercio.identificador. The references I put in the annotations are compile-time constants, static final strings initialised with literals, so the compiler writes the same text into the annotations as it does now.

The obvious shape would be four private constants beside the fields. That serves the getters but not the class-level pair, because annotations placed before the class declaration sit outside the class body, and private members are meant to be reachable only from inside it. I do not want to depend on how leniently a given compiler treats that case, and leaving the class label duplicated would finish only part of the job.

Making those constants package-private on the entity would solve the access question but raise another. The class implements Serializable, and I see no serialVersionUID in the lines I am touching, so it probably relies on the default one. Java computes that default from, among other things, the declared fields, skipping private static ones but counting package-private static ones. Four new package-private constants on the entity would therefore change the number, and previously serialized instances would stop being readable. That is far too high a price for tidying labels.

A small nested holder avoids both problems. Rotulos is a package-private static class inside LogItemPedido, so the class-level annotations can legally name it as LogItemPedido.Rotulos, while the getters use the shorter Rotulos. Member classes do not enter the default serialVersionUID computation, and the entity itself gains no field, method or constructor. I give the holder a private constructor because it only carries constants and nobody should instantiate it.

I also consider how persistence sees this. Rotulos has no JPA annotation, so it is not an entity, and the mapping annotations sit on the getters, so a nested class with constants adds no property to map. DATA_LOG with its TIMESTAMP precision and the lazy ManyToOne on the item stay as they are. I leave the field values in QueryFieldFinder as literals too: they are property paths rather than display text, each is written once, and "identificador" with a small initial is a different thing from the label "Identificador". Merging paths with labels would tie together things that change for different reasons.

ItemPedidoComercio keeps a List of LogItemPedido and has a setter that accepts one. Neither depends on the annotations' spelling, so that code compiles and behaves as before. Other entities probably repeat their labels in the same way, which would have to be checked, but a shared label class for the whole model would couple unrelated entities, and the duplication I can settle here is local to this one. Keeping the holder next to the getters also means that someone rewording a label finds it without leaving the class.

A useful test reads the annotations by reflection, provided they are retained at runtime, which the finder and the report probably need anyway but which still has to be confirmed. It should assert that the class-level pair both say "Log Item Pedido", and that each of the three getters gives the expected literal from both annotations. The expected texts belong in the test as literals, not as references to Rotulos; otherwise an accidental rewording would pass unnoticed.

The same test can pin the finder paths: "identificador", "dataLog" and "itemPedidoComercio.identificador". For the serialized form, comparing the value from ObjectStreamClass.lookup for LogItemPedido before and after, built with the same compiler, is enough to confirm that the holder leaves it alone. Beyond that I expect no visible difference, only one extra small class in the build output and a single line to touch when a label needs to change.

@@ -34,8 +34,8 @@
 
 @Entity
 @Table(name = "LOG_ITEM_PEDIDO")
-@DinamycReportClass(name = "Log Item Pedido")
-@QueryClassFinder(name = "Log Item Pedido")
+@DinamycReportClass(name = LogItemPedido.Rotulos.LOG_ITEM_PEDIDO)
+@QueryClassFinder(name = LogItemPedido.Rotulos.LOG_ITEM_PEDIDO)
 public class LogItemPedido implements Serializable {
 
 	/**
@@ -50,12 +50,44 @@
 	private Date dataLog;
 	private ItemPedidoComercio itemPedidoComercio;
 
+	/**
+	 * Display labels shared by the query finder and the dynamic report, so that both always show
+	 * the same text. They live in a nested class because the annotations on the entity itself
+	 * cannot rely on its private members, and because non-private constants declared directly on
+	 * the entity would alter its default serialVersionUID.
+	 */
+	static final class Rotulos {
+
+		/**
+		 * Label of the entity as a whole.
+		 */
+		static final String LOG_ITEM_PEDIDO = "Log Item Pedido";
+		/**
+		 * Label of the generated key.
+		 */
+		static final String IDENTIFICADOR = "Identificador";
+		/**
+		 * Label of the date and time of the entry.
+		 */
+		static final String DATA_LOG = "Data Log";
+		/**
+		 * Label of the item the entry belongs to; the finder shows it for the item's
+		 * identificador.
+		 */
+		static final String ITEM_PEDIDO_COMERCIO = "Item Pedido Comercio";
+
+		private Rotulos() {
+			// Only holds constants.
+		}
+
+	}
+
 	@Id
 	@Column(name = "ID_LOG_ITEM_PEDIDO", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_LOG_ITEM_PEDIDO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Rotulos.IDENTIFICADOR) })
+	@DinamycReportMethods(name = Rotulos.IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -70,8 +102,8 @@
 	 */
 	@Column(name = "DATA_LOG")
 	@Temporal(TemporalType.TIMESTAMP)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataLog", name = "Data Log") })
-	@DinamycReportMethods(name = "Data Log")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataLog", name = Rotulos.DATA_LOG) })
+	@DinamycReportMethods(name = Rotulos.DATA_LOG)
 	public Date getDataLog() {
 		return dataLog;
 	}
@@ -87,8 +119,8 @@
 	 */
 	@ManyToOne(targetEntity = ItemPedidoComercio.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ITEM_PEDIDO_COMERCIO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "itemPedidoComercio.identificador", name = "Item Pedido Comercio") })
-	@DinamycReportMethods(name = "Item Pedido Comercio")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "itemPedidoComercio.identificador", name = Rotulos.ITEM_PEDIDO_COMERCIO) })
+	@DinamycReportMethods(name = Rotulos.ITEM_PEDIDO_COMERCIO)
 	public ItemPedidoComercio getItemPedidoComercio() {
 		return itemPedidoComercio;
 	}
